The sub-category grid fragment leaves no trace in the log when its data is wrong. A missing or null category list only surfaces later as a bare null pointer exception, an empty list silently shows the empty view, and null or nameless entries go unremarked. Log each of these cases distinctly, plus the number of entries shown, without changing what the screen does or throws.

In onAttach the fragment goes straight to getArguments().getSerializable("category") and casts the result. If there are no arguments, that line throws a null pointer exception. If the bundle exists but the entry is absent or null, the cast passes quietly and the failure only comes when initViews calls categories.isEmpty(). By then the stack trace looks the same whether the fragment was built without newInstance or newInstance was handed a null list. The second is plausible: ShopCategoryFragment passes item.getSecondary() through a cast, and a cast lets null through. Whether getSecondary can really return null still has to be checked.

I want the cause recorded where the arguments are read, so the checks go right after super.onAttach, ahead of the existing read. They separate three cases: no arguments at all, no "category" key, and a key whose value is null. For the missing key I also print the keys that are present, since that points at a caller that filled its own bundle. I considered substituting an empty list for null, but that would turn a programming error into an ordinary-looking empty screen, and the comment there says the list must be non-null. So these are only Log.e calls, and the existing lines still run and fail as they do now.

In initViews the two branches only toggle emptyView and, in the second, build the adapter. An empty screen caused by the data therefore can't be told from the log. I add an info message in the empty branch and a debug message with the count in the other. Before the adapter is built I also walk the list and warn about a null entry or an entry whose getName() is null. Such an entry probably gives a broken or blank cell, and the position and id let someone find it in the data. I leave those entries in the list, because dropping them would change the grid.

Take a bundle with "category" mapped to null. Today nothing is logged and isEmpty() throws; afterwards the same exception follows an error saying the entry is null. Take a list of three entries whose second has no name. Today nothing is logged; afterwards there is "Showing 3 sub-categories" and a warning for position 1, counted from zero. An empty list still makes emptyView visible, now with one info line.

I use android.util.Log, which needs an import, and a tag shorter than the full class name, because that name has 26 characters and older Android versions document a limit of 23 for tags. The loop is one pass over a short list each time the view is set up, so its cost is negligible. A test should pin down that each of the three argument problems gives its own error, that the exceptions are still thrown, and that a list with a nameless entry warns once with the right position while the adapter still receives every entry.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ShopSecondCategoryFragment extends BaseMvpFragment {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ShopSecondCategory";
 
     private RecyclerView recyclerView;
 
@@ -57,6 +61,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Only reports what is wrong with the arguments. The code below still fails on them, but
+        // the log then tells the possible causes apart.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments: the fragment was not built through newInstance");
+        } else if (!arguments.containsKey("category")) {
+            Log.e(TAG, "No \"category\" entry in the arguments, keys present: " + arguments.keySet());
+        } else if (arguments.getSerializable("category") == null) {
+            Log.e(TAG, "The \"category\" entry is null: newInstance was probably given a null list");
+        }
+
         // Casts back to the type newInstance stored. initViews needs this list to be non-null, so
         // the fragment must be built through newInstance.
         categories = (ArrayList<SecondCategory>) getArguments().getSerializable("category");
@@ -104,9 +119,21 @@
 
         // An empty list shows the empty view and leaves the grid without an adapter.
         if (categories.isEmpty()) {
+            Log.i(TAG, "No sub-categories, showing the empty view");
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+            Log.d(TAG, "Showing " + categories.size() + " sub-categories");
+            // Incomplete entries stay in the grid and are only reported, with their position.
+            for (int i = 0; i < categories.size(); i++) {
+                SecondCategory category = categories.get(i);
+                if (category == null) {
+                    Log.w(TAG, "Sub-category at position " + i + " is null");
+                } else if (category.getName() == null) {
+                    Log.w(TAG, "Sub-category at position " + i + " has no name, id: " + category.getId());
+                }
+            }
+
             categoryAdapter = new ShopSecondCategoryAdapter(R.layout.mbusiness_item_third_category_child_view, categories);
             categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
